With a circuit filter active, a circuit whose own update makes it start or stop matching is not shown correctly: it stays hidden, or stays listed, until something else rebuilds the filtered list. Upgrade availability also ignores row-by-row updates to circuits the filter hides. Such updates should bring the filtered rows and upgrade availability into line, so users can trust what the pane shows.

updateChangedCircuits takes each changed circuit and looks up its row in filteredCircuitsMap when filtering, or in circuitsMap otherwise. Everything else depends on that lookup: a null index skips both the row event and the change to upgradableCircuits. The filter is never asked again, so the method assumes that a changed circuit matches exactly as it did when the filtered list was last built. A circuit's attributes are probably what the filter tests, so a circuit update is just the moment when that assumption can fail.

Take circuits A, B and C with A and C matching, so the filtered indices are 0 and 1. B changes and now matches. At present the lookup gives null, B is skipped and two rows remain. With the new check, doesMatch is true while the index is null, so the list is rebuilt as A, B, C and C moves to index 2. In the other direction, if C stops matching, it currently gets a row update at index 1 and stays listed; afterwards the rebuild leaves only A.

I compare the filter's answer with the presence of a row and rebuild only when they disagree. Patching the list in place would mean shifting the index of every later circuit, and a newly matching circuit appended at the end would break the order taken from circuits. buildFilterArray already produces the right order and indices. Rebuilding on every circuit update would be simpler, but a data-source-changed event probably costs the table its selection or scroll position, so ordinary updates that leave the matches alone keep their single-row events. The order of events matters too: the bulk row updates carry indices from the old filtered list, so I flush them with fireBulkUpdateView before rebuilding and announcing the new content. One rebuild after the loop covers any number of circuits that crossed the filter.

The upgrade state needs its own condition. If B reaches state 5 while it is hidden and nothing else is upgradable, the present code leaves upgradableCircuits empty and listeners are told that no upgrade exists. Upgradability belongs to the circuits in scope, not to the visible rows, so I test circuitsMap instead of the row index. Without a filter this is the same map the row lookup uses, so that case behaves as before. It also covers a circuit that starts to match in the same update, which has no row yet when its state is examined. The comments on this method and on setCircuitFilter describe when rows are skipped and when the filtered list is rebuilt, so both need to follow.

Tests should pin down a hidden circuit that starts to match, a listed one that stops matching, and a listed one that still matches, which must give a row update and no full data-source event. A further case should move a hidden circuit into state 5 and back out, checking that upgrade listeners hear true and then false while the row count stays the same. An unfiltered update should still produce only its row event.

@@ -664,11 +664,15 @@
 
 	/**
 	 * Uses the index map of the list currently shown, so a circuit without a row there (for
-	 * example filtered out) is skipped, along with its upgrade state.
+	 * example filtered out) gets no row update. If a change makes a circuit start or stop matching
+	 * the active filter, the filtered list is rebuilt. The upgrade state follows every changed
+	 * circuit in scope, shown or not.
 	 */
 	private void updateChangedCircuits()
 	{
 		if (db.on()) db.println("updateChangedCircuits started");
+
+		boolean filterResultChanged = false;
 		
 		for (Iterator iter = changedCircuits.iterator(); iter.hasNext(); )
 		{
@@ -676,12 +680,20 @@
 
 			Object rowIndexObject = null;
 			if (filtering())
+			{
 				rowIndexObject = filteredCircuitsMap.get(circuit);
+				// The change itself may have moved the circuit into or out of the filter result.
+				if (cktFilter.doesMatch(circuit) != (rowIndexObject != null))
+					filterResultChanged = true;
+			}
 			else
 				rowIndexObject = circuitsMap.get(circuit);
 			if (rowIndexObject != null)
-			{
 				fireBulkRowUpdated( (Integer)rowIndexObject, circuit, circuit );
+
+			// Depends on the scope only, so circuits hidden by the filter are tracked as well.
+			if (circuitsMap.containsKey(circuit))
+			{
 				if (circuit.getState() == 5)
 				    upgradableCircuits.add(circuit);
 				else
@@ -692,6 +704,12 @@
 		// Cleared after the loop so every recorded change gets one row update.
 		changedCircuits.clear();
 		fireBulkUpdateView();
+		// The row updates above use the old filtered indices, so the rebuild comes after them.
+		if (filterResultChanged)
+		{
+			buildFilterArray();
+			fireDataSourceChanged();
+		}
 		fireCircuitUpgradeChanged();
 		if (db.on()) db.println("updateChangedCircuits done");
 	}
@@ -806,7 +824,7 @@
 
 	/**
 	 * Neither registers a listener nor rebuilds the filtered list; that happens on the next full
-	 * refresh with a change, or the next filter change.
+	 * refresh with a change, the next filter change, or a circuit change that alters the matches.
 	 */
 	public void setCircuitFilter(CircuitFilter cktFilter)
 	{
